On the referral screen, the department and city filter dropdown leaves stale state behind. Once it has been opened, its button keeps the highlighted label and open arrow even after the list is closed. The next opening, even for the other filter, starts at the old scroll position, so the "all" entry can be out of sight. On Android versions before 6.0, the back key and taps outside do not close the list, and an open list outlives the screen's view. Closing it by any route should return both buttons to idle, and each opening should start at the top.

The trouble starts in onClick. The searchDept branch calls showDropdown(2), paints deptLabel with c_19b3ed and gives deptArrow the icon_referred_pop_down background, then puts cityLabel and cityArrow into the c_434343 and icon_referred_pop_up look. The searchCity branch mirrors that. So the look of a button only changes when one of the two buttons is tapped. Nothing in these branches ties the look to the popup going away, although the highlight is meant to say which list is open.

Take a user who taps the department button and then closes the list without choosing anything. Under the present lines deptLabel stays at c_19b3ed and deptArrow stays at icon_referred_pop_down, with no list on screen. The only thing here that returns them to idle is opening the city list, and that just moves the leftover highlight to the other button. With the new lines, closing the popup puts both labels at c_434343 and both arrows at icon_referred_pop_up.

PopupTouchListener, and probably the item listener too, may already reset some of this when they close the popup; that still has to be checked. Even if they do, each covers only its own route. The popup is focusable, so it can also be closed by the system through the back key, and no listener on the content view or the rows hears about that. The one point every route passes through is the popup's own dismiss callback, so that is where the reset belongs.

I register an OnDismissListener right after the PopupWindow is constructed, inside the branch that builds it. Registering once per popup is enough, because the popup is reused between openings. The callback resets both buttons rather than looking at isDeptMode to find the right one. Resetting the idle button again is harmless, and it leaves no dependence on which mode was current when the list closed.

The alternative the code suggests is to add reset calls to each listener that dismisses the popup. That would spread the same four statements over several classes and would still miss the system routes. It would also break again as soon as somebody adds another way to close the list. A single callback keeps the rule next to the code that creates the popup.

To avoid a third copy of the color and arrow pairs, I move them into one small method that takes a label, an arrow and whether the button is open. The two branches in onClick then read as one open button and one idle button, with the same colors and drawables as now. The dismiss path uses the same method with false for both. The resources used for each state do not change, so an open dropdown looks exactly as it does today.

The second problem is the constructor call itself. This PopupWindow is created with a view, a size and the focusable flag, and it never gets a background there. Before Android 6.0 the platform only wraps the content in a container that handles the back key and outside touches when a background is set. On those versions a focusable popup without one swallows input outside it and stays open. A transparent ColorDrawable switches that handling on without adding anything visible. I leave outsideTouchable alone, because a focusable popup already receives touches outside its bounds.

The third leftover is the scroll position. The popup and its adapter are built on the first call only, and later calls refill popupItems and call popupAdapter.notifyDataSetChanged(). That call tells the list view the data changed, but it does not send the view back to the top; the list view tries to keep its place. Since both filters share one list view, the place it keeps can belong to the other filter's list.

As an example, suppose the city list is scrolled until row 10 is the first visible row, and the user closes it and taps the department button. Today the list view comes back near row 10 of the department entries, or as close as that list's length allows, and row 0 is above the visible part. With setSelection(0) straight after the notification, row 0 is the first visible row. The same holds when the same filter is opened twice in a row. On the very first opening the call changes nothing, since the list is already at the top.

I considered building a fresh popup for each opening, which would also clear the scroll position. It would throw away the reuse that the field comment describes and inflate the layout on every tap, all to get what one call on the list view does. Keeping the single popup and resetting its position is the smaller step and keeps the documented design.

The last leftover is the popup's lifetime. It is anchored to a view of this fragment, and the field holds it with no reset when that view goes away. If the activity is recreated while the list is open, the popup window is still attached when its host is torn down, which Android treats as a leaked window. I close it in onDestroyView and set the field to null, so the next showDropdown builds a popup against the new view and the current activity.

The order inside onDestroyView matters. Dismissing runs the callback, and the callback asks for resources, which needs an attached fragment. In onDestroyView the fragment is still attached and the label fields still point at valid views, so dismissing there is safe, whereas leaving it to a later stage would not be. If the popup was never built the null check skips everything, and if it is built but closed, dismiss does nothing. The field becoming null again after the view is gone is a change that other code in the package could see. PopupTouchListener takes the fragment and works on an open popup, so this should not affect it.

Selecting a filter should behave as before. FilterItemClickListener calls loadDoctorList on the fragment, and none of my changes touch the ids or isDeptMode, so the search is fed the same way. If that listener paints a label itself after dismissing, its color would win over the reset, which is worth checking. If it paints before dismissing, the button ends up idle. The label's text is never touched by the reset, so a chosen name stays displayed.

A test should open the department list, dismiss the popup directly and assert that both labels have the c_434343 color, then do the same for the city list. It should also scroll one list, close it, open the other and check that the first visible position is 0. One case should destroy the view with the list open and assert that the popup is no longer showing and that the field is null. The back key is best checked by hand on a device older than Android 6.0, because newer versions close the popup even without a background.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +54,9 @@
  */
 public class ReferredDoctorFragment extends PhoneBaseFragment implements View.OnClickListener {
     /**
-     * Built lazily by showDropdown and then reused; PopupTouchListener dismisses it through this
-     * package-visible field.
+     * Built lazily by showDropdown and then reused until onDestroyView closes it and sets this back
+     * to null. PopupTouchListener dismisses it through this package-visible field; the buttons are
+     * reset by the popup's own dismiss listener, so whoever closes it need not do that.
      */
     PopupWindow popupWindow = null;
     /**
@@ -271,7 +274,8 @@
 
     /**
      * The department and city buttons open the shared popup in the matching mode and highlight the
-     * chosen label, and the other label returns to the idle color.
+     * chosen label, and the other label returns to the idle color. The highlight lasts only while
+     * the popup is open; its dismiss listener puts both buttons back to idle.
      */
     @Override
     public void onClick(View v) {
@@ -281,17 +285,13 @@
                 break;
             case R.id.searchDept:
                 showDropdown(2);
-                deptLabel.setTextColor(getResources().getColor(R.color.c_19b3ed));
-                deptArrow.setBackgroundResource(R.drawable.icon_referred_pop_down);
-                cityLabel.setTextColor(getResources().getColor(R.color.c_434343));
-                cityArrow.setBackgroundResource(R.drawable.icon_referred_pop_up);
+                setFilterLook(deptLabel, deptArrow, true);
+                setFilterLook(cityLabel, cityArrow, false);
                 break;
             case R.id.searchCity:
                 showDropdown(1);
-                cityLabel.setTextColor(getResources().getColor(R.color.c_19b3ed));
-                cityArrow.setBackgroundResource(R.drawable.icon_referred_pop_down);
-                deptLabel.setTextColor(getResources().getColor(R.color.c_434343));
-                deptArrow.setBackgroundResource(R.drawable.icon_referred_pop_up);
+                setFilterLook(cityLabel, cityArrow, true);
+                setFilterLook(deptLabel, deptArrow, false);
                 break;
             case R.id.laad:
                 // Status 1 only shows a toast. Status 3 shows a toast and opens page type 2. Any
@@ -319,9 +319,46 @@
     }
 
     /**
+     * An open popup would outlive the view it is anchored to, so it is closed here. Dropping the
+     * reference makes showDropdown build a new popup for the next view and activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            // The dismiss listener reads resources, so it has to run while the fragment is still
+            // attached.
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives one filter button the look of an open dropdown or the idle look.
+     */
+    private void setFilterLook(TextView label, ImageView arrow, boolean open) {
+        if (open) {
+            label.setTextColor(getResources().getColor(R.color.c_19b3ed));
+            arrow.setBackgroundResource(R.drawable.icon_referred_pop_down);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.c_434343));
+            arrow.setBackgroundResource(R.drawable.icon_referred_pop_up);
+        }
+    }
+
+    /**
+     * Puts both filter buttons back to idle; the label texts stay as they are.
+     */
+    private void resetFilterLook() {
+        setFilterLook(deptLabel, deptArrow, false);
+        setFilterLook(cityLabel, cityArrow, false);
+    }
+
+    /**
      * t is 1 for cities and 2 for departments. The popup and its adapter are built on the first
-     * call only, and each call then refills popupItems and shows the popup below searchLayout. Any
-     * other t leaves the list empty and isDeptMode unchanged.
+     * call after the view is created, and each call then refills popupItems, scrolls the list back
+     * to its first entry and shows the popup below searchLayout. Any other t leaves the list empty
+     * and isDeptMode unchanged.
      */
     @SuppressLint("NewApi")
     private void showDropdown(int t) {
@@ -337,6 +374,17 @@
             // The last argument makes the popup focusable, and MATCH_PARENT gives it the full
             // width under its anchor.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Before Android 6.0 a popup without a background ignores the back key and taps
+            // outside it, so it gets a transparent one.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Runs however the popup is closed: by a listener, the back key, an outside tap or
+            // onDestroyView.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    resetFilterLook();
+                }
+            });
         }
 
         popupItems.clear();  //加载数据前清除原有数据
@@ -359,6 +407,9 @@
 
         //根据View的位置，决定在View相对下方弹出。
         popupAdapter.notifyDataSetChanged();
+        // Both modes share this list view, which would otherwise keep the scroll position of the
+        // previous opening and could hide the "all" entry.
+        referredListView.setSelection(0);
         // Zero offsets place the popup directly under searchLayout's bottom-left corner.
         popupWindow.showAsDropDown(searchLayout, 0, 0);
 
